The notification settings list reads each switch's on state only when its row is bound. If the host activity's mask or opt-in flag changes while the list is showing, visible switches stay wrong until something rebinds them. The only remedy is a general change notification, which rebuilds titles and listeners too.

Please let callers ask the adapter to re-read on states: `refreshStates()` for every switch, and `refreshState(type)` for the rows of one notification type. Only the switch position should be updated; title text, row type and the attached listener should be left alone. Ordinary binding must behave as it does now.

The on state of a switch row is computed in exactly one place, inside the full bind. That code takes the host, reads notificationState and optedIn from its activity, tests the type's bit in the mask and hands the result to setOn. Nothing keeps the row tied to those values afterwards. Once the row is bound, the switch is a snapshot, and it goes stale as soon as either the mask or the flag moves.

The opt-in flag makes this most visible, because it is part of the condition for every row. Take a type with ordinal 2 and a mask of 0b100. While optedIn is false the bit test passes but the whole condition is false, so setOn receives false. If optedIn then becomes true, the right answer for that row is on, yet the switch on screen still shows off because nobody has run the condition again. Every other type whose bit is set is wrong in the same way at the same moment.

A caller can already force the issue with the notifications that every RecyclerView adapter inherits, but they are blunt. A plain change notification leads to a full bind, which sets the notification type on the item again and allocates a new NotificationSwitchListener, when all that has changed is one boolean. With the default item animator, a change without a payload can also cross-fade between two holders instead of updating the existing view. For a settings switch that is a poor way to show a changed position.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want a private marker object that means "only the on state is out of date", two public methods that send it, and an override that recognises it. The default animator keeps the same holder when payloads are present, so the visible view is the one that gets setOn. The alternative is for the adapter to hold on to its bound holders and poke them directly, but that duplicates bookkeeping RecyclerView does already and invites mistakes with recycled rows.

The condition itself must not exist twice. I move the host lookup, the bit test and the opt-in check as a block into a private bindState, called from the full bind at the point where the block sits now. The order there is preserved: notification type first, then the on state, then the listener. The ordinal bounds and the mask expression move unchanged, so an ordinary bind gives the same result as before. The comment about a missing host moves too, reworded slightly, since the row may now be one that is simply being refreshed.

The new override has to be careful about when it takes the short path. An empty payload list means a full bind is required, so it goes to the two-argument method. A payload that is not my marker must go there as well, because the inherited three-argument method falls through to a full bind today and anyone sending their own payload should keep getting that. Payloads can also be merged, so I count the markers and take the short path only when every entry is one. Two refreshes in a row therefore still count as state only, while a mixed list is bound in full.

For refreshStates I notify the whole range from 0 to items.size() with the marker. That includes title rows, and the override simply does nothing for them, since a title has no on state. Walking the list to skip titles would mean many separate notifications to save a no-op. For refreshState I do walk the list, because the rows of one type have to be found. I compare by identity, as the type is probably an enum given its ordinal() call, and I do not stop at the first match, so a type listed in two sections is refreshed in both.

With items holding a title, the type with ordinal 2 and the type with ordinal 3, refreshState for ordinal 2 notifies position 1 alone. If the mask is now 0b1000 and optedIn is true, the bit test for ordinal 2 gives zero and its switch goes off. The row for ordinal 3 is not touched by that call. Calling refreshStates instead covers positions 0 to 2, leaves the title as it is, and sets ordinal 3 to on.

Rows that are off screen need no special handling. RecyclerView may drop a payload for a row that is not attached, but such a row gets a full bind before it is shown again, and that reads the current mask and flag. With no host the refresh leaves every switch where it is, exactly as a bind does. One thing still has to be checked: whether setOn calls the toggle's listener. If it does, that listener must not call a refresh from there, because RecyclerView rejects change notifications during a layout pass. The full bind already calls setOn on recycled rows that carry a listener, so the exposure is not new.

Existing callers are unaffected. The activity creates the adapter with no arguments, takes its items list and assigns host, and the switch listener reads host back from the adapter; all of that keeps its name and type. Neither method replaces the normal notification after items itself is changed, since they assume the rows still match the list. The class comment should mention the refresh methods, because it describes how the on state is read.

A test should bind a switch row with ordinal 2, mask 0b100 and optedIn false, flip the flag, and pass the payload captured from refreshStates to the three-argument bind. The switch should be on and the listener should be the same instance as before. Further cases should cover an empty list and a foreign payload, each of which must replace the listener, a title row that keeps its text, and a type that appears twice and yields two notifications from refreshState.

@@ -2,7 +2,9 @@
  * Drives a settings list with two kinds of rows: String items become section titles and
  * notification-type items become rows with a switch. When a switch row is bound, its on state is
  * read from the host activity's notificationState bit mask and opt-in flag, and a
- * NotificationSwitchListener that points back to this adapter is attached. The host and items
+ * NotificationSwitchListener that points back to this adapter is attached. refreshStates and
+ * refreshState read the on state again for rows that are already bound, without touching titles or
+ * listeners. The host and items
  * fields are public and filled by other code. Items must be Strings or CANotificationType values,
  * because anything else is cast to the type and throws.
  */
@@ -20,10 +22,15 @@
 import settings.cells.SettingTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private static final int TYPE_TEXT = 0;
    private static final int TYPE_SWITCH = 1;
+
+   // Change payload meaning that only the on state of a switch row is out of date.
+   private static final Object STATE_PAYLOAD = new Object();
 
    public NotificationsCallback host;
    public final ArrayList<Object> items = new ArrayList<>();
@@ -39,6 +46,21 @@
       return items.get(position) instanceof String? TYPE_TEXT : TYPE_SWITCH;
    }
 
+   // Reads the on state of every switch row again. Call it after the host activity's mask or opt-in
+   // flag changes. It does not replace the usual notification after items itself changes.
+   public void refreshStates() {
+      notifyItemRangeChanged(0, items.size(), STATE_PAYLOAD);
+   }
+
+   // Same as refreshStates, but only for the rows that show the given type.
+   public void refreshState(CANotificationsActivity.CANotificationType notificationType) {
+      for(int i = 0; i < items.size(); i++) {
+         if(items.get(i) == notificationType) {
+            notifyItemChanged(i, STATE_PAYLOAD);
+         }
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if(holder instanceof TextHolder) {
@@ -49,20 +71,36 @@
          CANotificationsActivity.CANotificationType notificationType = (CANotificationsActivity.CANotificationType)items.get(position);
          NotificationSettingItem item = ((SwitchHolder)holder).item;
          item.setNotificationType(notificationType);
-         // With no host, setOn is skipped, so a reused row keeps whatever on state it had before.
-         NotificationsCallback host = this.host;
-         if(host != null) {
-            CANotificationsActivity activity = host.activity;
-            NotificationFlags flags = activity.notificationState;
-            int ordinal = notificationType.ordinal();
-            // A switch shows on only when the type's bit is set and the activity has opted in. For
-            // example, with ordinal 2 and a mask of 0b100 the bit test passes, but if optedIn is
-            // false the switch still shows off.
-            item.toggle.setOn(ordinal >= 0 && ordinal < 256 && (1L << ordinal & flags.mask) != 0L && activity.optedIn);
-         }
+         bindState(item, notificationType);
          // The listener is replaced on every bind, so a recycled row reports the type it currently
          // shows and not the one it showed earlier.
          item.toggle.listener = new NotificationSwitchListener(this, notificationType);
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // An empty list asks for a full bind, and so does any payload that is not ours.
+      if(payloads.isEmpty() || Collections.frequency(payloads, STATE_PAYLOAD) != payloads.size()) {
+         onBindViewHolder(holder, position);
+      }
+      else if(holder instanceof SwitchHolder) {
+         // Titles have no on state, so only switch rows have anything to update here.
+         bindState(((SwitchHolder)holder).item, (CANotificationsActivity.CANotificationType)items.get(position));
+      }
+   }
+
+   private void bindState(NotificationSettingItem item, CANotificationsActivity.CANotificationType notificationType) {
+      // With no host, setOn is skipped, so the row keeps whatever on state it had before.
+      NotificationsCallback host = this.host;
+      if(host != null) {
+         CANotificationsActivity activity = host.activity;
+         NotificationFlags flags = activity.notificationState;
+         int ordinal = notificationType.ordinal();
+         // A switch shows on only when the type's bit is set and the activity has opted in. For
+         // example, with ordinal 2 and a mask of 0b100 the bit test passes, but if optedIn is
+         // false the switch still shows off.
+         item.toggle.setOn(ordinal >= 0 && ordinal < 256 && (1L << ordinal & flags.mask) != 0L && activity.optedIn);
       }
    }
 
